The cache check on the system-settings screen proves very little about how the cache is measured and cleared. It writes one file in one subfolder and then only asks that the size label end in "K" and that this one file disappear. A screen that measured only the root folder or a single level, or that cleared only part of the tree, could still pass. The check should put files at several depths of the cache folder. It should require the shown size to account for all of them, and require every one of them to be gone after clearing.

Today `cacheIsMeasuredAndCleared` creates a single 2048-byte file at `pictures/p1.jpg` under `XLFileManager.getRootDir(XLDataType.Cache)`. It opens 设置 → 系统设置 and waits until the `tv_systemSetting_cacheSize` label ends in "K". After clicking `fl_systemSetting_systemCache` it checks that the label reads "0.0B" at once, then waits until that one file no longer exists. That proves the screen measures something and deletes one file. It says almost nothing about whether the measurement walks the whole tree.

The weakness shows in the size check. A cache of 2048 bytes reads as some number of kilobytes, and the test accepts any value ending in K. Suppose the screen summed only the files directly in the cache root. The root holds no file here, so the label would probably read "0.0B", and that would fail, which is good. But suppose it counted only one level of subfolders, or only the root plus whatever it found first. A single file one level down cannot tell those apart from a full recursive walk. The same goes for clearing: one file one level deep is the easiest file to remove. A clear that skips deeper folders or root-level files would pass.

The wanted outcome is a cache with files at three depths. One file sits directly in the cache root, one sits in `pictures`, and one sits in `pictures/thumbs`, each 2048 bytes. The label must then show a size that can only come from counting all three. After clearing, all three files must be gone.

To make the size check mean something I need the number, not just the unit. The label ends in K, so everything before the final character is the number. `Double.parseDouble` copes with forms like "6.0K" or "6K" and trims stray whitespace. Three files of 2048 bytes total 6144 bytes. That is 6.0 if the screen divides by 1024 and 6.144 if it divides by 1000. Either way the number is at least 6. If only the root file and the first subfolder were counted, the total would be 4096 bytes, which reads as 4.0 or 4.096. If only one file were counted, it would read about 2. So a lower bound of 6.0 separates a full walk from any partial one. It also does not depend on which kilobyte the formatter uses.

I keep the bound one-sided. Some file-size helpers add the length that `File.length()` reports for folders, and in that case the number could be somewhat above 6. An upper bound would tie the test to that detail and make it brittle for no gain. The existing `endsWith("K")` assertion stays as it is. It still guarantees the value is in the kilobyte range, and it is also the condition `UserJobs.await` waits on, so the parse only runs once the label has been measured.

The parse probably assumes a dot as the decimal separator. The existing assertion on "0.0B" already shows the formatter writes a dot, at least under the test's default locale, so that assumption matches what the file already relies on. I put the label text into the assertion message, so a failure shows what the screen actually printed instead of a bare false.

Creating three files by repeating the `new File(...)`, `mkdirs()`, `Files.write(...)` sequence three times would be noisy. I move it into a small private static helper that takes a path relative to the cache root and a byte count, and returns the file. The helper keeps the existing note that `Files.write` does not create parent folders, which is why `mkdirs()` is called. For `c1.tmp` in the root, `getParentFile()` is the cache root itself. There `mkdirs()` simply returns false because it already exists, which is harmless. For `pictures/thumbs/t1.jpg` it creates both levels in one call. Putting `new File(XLFileManager.getRootDir(...), path)` inside the helper works whether `getRootDir` hands back a `File` or a path string, just as it does in the current line.

The files go into a `File[]` declared in the test. Arrays declared once are effectively final, so the lambda handed to `UserJobs.await` can still capture it. The wait condition becomes "none of these files exists", which a second small helper expresses by looping over the array. After the wait I assert each file individually with its path as the message, so a leftover file is named. I check only files, not folders. Whether clearing removes the emptied `pictures` folders is not something the screen promises, and the task is about the cached data.

Take the current input, one file of 2048 bytes. The label probably reads "2.0K". The present test passes, and it would still pass if the screen skipped the root or anything deeper than one level. With the new input of three files, a full recursive measure gives about "6.0K", and `measuredKilobytes` returns 6.0, which meets the bound. A screen that only saw the first subfolder would show about "2.0K" and fail with the message "cache measured as 2.0K". After clearing, a screen that deleted `pictures/p1.jpg` but left `pictures/thumbs/t1.jpg` would make the await give up. The per-file assertion would then fail naming the thumbs path.

The immediate "0.0B" assertion after the click stays word for word. Its comment changes from "the file's removal" to "the files' removal" because there are now several. The header comment at the top of the file and the class Javadoc both describe the cache check. They now say that files at several depths must be counted and all removed, so neither comment goes stale.

The about-screen test is untouched. Nothing in the setup changes either: the server is still started and stopped per test, and the three files are written inside the cache test itself, just as the one file was. Every existing check in the cache test is kept. The size check is only tightened by the numeric bound and the removal check only widened to more files, which fits a test file where checks may be sharpened but not loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks two settings screens with a parent logged in on a local test server. A file written into
- * the app's cache folder must show up in the system-settings size label and vanish when the cache
- * is cleared. The about screen must show the app's name, version and agreement buttons. Both
+ * Checks two settings screens with a parent logged in on a local test server. Files written at
+ * several depths of the app's cache folder must all be counted in the system-settings size label
+ * and must all vanish when the cache is cleared. The about screen must show the app's name,
+ * version and agreement buttons. Both
  * screens are opened from the 我的 tab's 设置 row; later screens are reached either through
  * AppJobs.follow or by building the activity from the intent the shadow recorded.
  */
@@ -39,7 +40,8 @@
 import java.nio.file.Files;
 
 /**
- * System settings (我的 → 设置 → 系统设置): the cache's size is shown and clearing it empties the cache folder; the about
+ * System settings (我的 → 设置 → 系统设置): the cache's size, counted over every folder in it, is shown and clearing it
+ * removes every file in the cache folder; the about
  * screen (设置 → 关于) shows the app and opens its agreements.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,13 +64,13 @@
 
     @Test
     public void cacheIsMeasuredAndCleared() throws Exception {
-        // A 2048-byte file in a subfolder of the cache root, which gives the cache at least 2 KB
-        // to measure.
-        File cached = new File(XLFileManager.getRootDir(XLDataType.Cache), "pictures/p1.jpg");
-        // Creates the pictures folder under the cache root if it is absent; Files.write does not
-        // create parent folders.
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[2048]);
+        // Three 2048-byte files: one directly in the cache root, one in a subfolder and one a
+        // folder deeper, which gives the cache at least 6 KB to measure across every level.
+        final File[] cached = {
+                writeCacheFile("c1.tmp", 2048),
+                writeCacheFile("pictures/p1.jpg", 2048),
+                writeCacheFile("pictures/thumbs/t1.jpg", 2048),
+        };
 
         SettingActivity setting = AppJobs.myTabRow("设置", SettingActivity.class);
         setting.findViewById(R.id.my_setting).performClick();
@@ -78,16 +80,55 @@
         assertEquals("清除缓存", ((TextView) settings.findViewById(R.id.fl_systemSetting_systemCache)).getText().toString());
         final TextView size = settings.findViewById(R.id.tv_systemSetting_cacheSize);
         // The size appears only after it has been measured, so the test waits for a value ending
-        // in K, as a cache of about 2048 bytes reads.
+        // in K, as a cache of a few thousand bytes reads.
         UserJobs.await(() -> size.getText().toString().endsWith("K"));
         assertTrue(size.getText().toString().endsWith("K"));
+        // The number before the K must count all three files: 6144 bytes read as at least 6
+        // whether a kilobyte is taken as 1000 or 1024 bytes, while any file left out of the
+        // measure brings it down to about 4 or less.
+        double kilobytes = measuredKilobytes(size);
+        assertTrue("cache measured as " + size.getText(), kilobytes >= 6.0);
 
         settings.findViewById(R.id.fl_systemSetting_systemCache).performClick();
         // Checked right after the click with no wait: the label reads 0.0B at once, while the
-        // file's removal is awaited below.
+        // files' removal is awaited below.
         assertEquals("0.0B", size.getText().toString());
-        UserJobs.await(() -> !cached.exists());
-        assertFalse(cached.exists());
+        UserJobs.await(() -> noneExists(cached));
+        for (File file : cached) {
+            assertFalse(file.getPath(), file.exists());
+        }
+    }
+
+    /**
+     * Writes a file of the given number of zero bytes at the given path under the cache root.
+     * Creates the folders on the way if they are absent; Files.write does not create parent
+     * folders.
+     */
+    private static File writeCacheFile(String path, int bytes) throws Exception {
+        File file = new File(XLFileManager.getRootDir(XLDataType.Cache), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    /**
+     * Reads the number in front of the final K of a measured size label.
+     */
+    private static double measuredKilobytes(TextView size) {
+        String text = size.getText().toString();
+        return Double.parseDouble(text.substring(0, text.length() - 1));
+    }
+
+    /**
+     * Whether every one of the given files is gone.
+     */
+    private static boolean noneExists(File[] files) {
+        for (File file : files) {
+            if (file.exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
